A landlord record carries bank, identity and family details, but nothing in it says which of them are still blank. A key absent from the JSON simply leaves a null, so any screen that wants to ask for the outstanding details has to test the fields one by one. We want to be able to ask a decoded record, separately for bank, identity and spouse details, which fields are still empty, and get their JSON keys back in a stable order. Whether spouse details apply stays the caller's decision. Decoding, printing and serialization must stay as they are.

The record is a flat holder. Its own comment says every field is a String or a boxed Long and that a key missing from the JSON leaves the field null instead of giving it a default. That is fine for decoding, but it means an unfinished record and a finished one look the same to a caller until it tests each field. Nothing here says which fields belong together or which ones a complete landlord is expected to have.

I know of two screens that use this class. ClientInformationActivity decodes a LandlordBean with Gson and keeps bean.result, and LandLordInformationActivity holds a ResultDTO taken from landlordBean.result. Either could want to say what is outstanding, and each would have to write its own chain of checks. Two such lists probably drift apart the first time a field is added, so the knowledge belongs beside the fields.

The class comment already divides the details into identity, bank and family, and I follow that division with a nested enum called Section, holding BANK, IDENTITY and SPOUSE. Each constant knows its own fields, and missingFrom takes a ResultDTO and returns the keys that are still blank. Splitting by section matters because a screen that edits bank details has no use for a complaint about a spouse picture.

The most obvious alternative is a public method on ResultDTO itself. I avoid it because of serialization. The header comment says both classes implement Serializable and that a decoded instance can go through Java serialization as a whole. A default serialVersionUID is computed from, among other things, a class's non-private methods, so one more public method could make previously serialized records unreadable. I don't know that any are kept, but a separate nested type leaves the signatures of both classes alone and the question never arises.

Reflection over the SerializedName annotations is the other route, since it would find every String field without listing them. It would also sweep in bookkeeping values such as userCode, which a landlord never fills in, and it would still need a way to tell bank from spouse. Fifteen explicit lines are easier to read, and the compiler checks each field access.

Marital status needs care. The isMarry field is a String and nothing around it says which values it takes. Guessing that one particular text means married would give wrong answers silently. So no section reads it, its new comment says so, and the caller asks SPOUSE only when it has decided that spouse details apply. For the same reason isMarry is not reported by any section.

I return JSON keys and not display text. The screens presumably have their own labels, and a key is stable and maps directly to a field. This includes spouseIsNumber, whose spelling is odd but is the key the field is decoded from; the list has to carry it exactly so that a caller can match on it. A short comment there should stop someone from tidying the reported name on its own.

Blank has to mean more than null. A form field that was submitted without input may well come back as an empty string, and to a person reading the screen that is just as missing. I therefore count null, the empty string and whitespace-only text as blank. The values themselves are only read: trimming happens for the test alone, and the record keeps what was decoded.

Take a record whose result has accountHolder "Test" and bankAccount "0001", an empty bankDeposit and no bankPic key. Today the caller gets an object with one empty string and one null, and must discover both by hand. With the new type, Section.BANK.missingFrom(data) returns bankDeposit and bankPic, in that order. Once both are filled, the same call returns an empty list, which a caller can test with isEmpty.

For the spouse part, take a record with marriageCertificatePic and spouseName set and the other three spouse fields absent. Section.SPOUSE.missingFrom(data) returns spouseIdBackPic, spouseIdFrontPic and spouseIsNumber. For a landlord with no spouse data at all it returns all five keys, which is correct as an answer to the question asked but is only useful if the caller has looked at isMarry first.

The result field can still be null when the JSON lacks that key, and its comment already tells callers to check. I keep that contract and extend the comment to cover the new question, because a record that is not there is a different situation from one with every field blank, and reporting a full list of gaps would blur the two. Passing null to missingFrom therefore throws a NullPointerException. Each call builds a fresh list, since the fields are public and can be changed between calls.

A test should decode small JSON strings and pin the exact lists, including their order: an empty result object should give four keys for BANK, six for IDENTITY and five for SPOUSE, and a fully filled one should give three empty lists. It should also cover a whitespace-only value and confirm that it is reported yet left untouched in the record. A last case should check that isMarry and userCode never appear. Nothing in the decoding or in the printed form changes, because the enum adds no instance field to either class and the toString text stays as it stands.

@@ -3,19 +3,22 @@
  * nested ResultDTO, and each public field of that class takes the JSON key of the same name. Both
  * classes implement Serializable, and every field type is a String, a boxed Long or the nested
  * class, so a decoded instance can go through Java serialization as a whole. The toString methods
- * nest, so printing the outer object prints every field of the inner one.
+ * nest, so printing the outer object prints every field of the inner one. The Section enum groups
+ * the landlord's details and tells which of them a record still lacks.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LandlordBean implements Serializable {
 
     /**
      * Stays null when the JSON has no "result" key or the value is null, so callers must check it
-     * before reading any landlord field.
+     * before reading any landlord field or asking a {@link Section} what is missing from it.
      */
     @SerializedName("result")
     public ResultDTO result;
@@ -31,7 +34,8 @@
     /**
      * Flat record of the landlord's identity, bank and family details. Every field is a String or
      * a boxed Long, so any key missing from the JSON leaves that field null instead of giving it a
-     * default.
+     * default. {@link Section} names the fields a finished record is expected to fill and leaves
+     * out the bookkeeping ones.
      */
     public static class ResultDTO implements Serializable {
 
@@ -59,6 +63,10 @@
         public String idFrontPic;
         @SerializedName("idNumber")
         public String idNumber;
+        /**
+         * Kept as the text that was decoded. No {@link Section} reads it, so the caller decides
+         * from it whether {@link Section#SPOUSE} applies.
+         */
         @SerializedName("isMarry")
         public String isMarry;
         @SerializedName("marriageCertificatePic")
@@ -71,6 +79,9 @@
         public String spouseIdBackPic;
         @SerializedName("spouseIdFrontPic")
         public String spouseIdFrontPic;
+        /**
+         * {@link Section#SPOUSE} reports this field under the JSON key exactly as spelled here.
+         */
         @SerializedName("spouseIsNumber")
         public String spouseIsNumber;
         @SerializedName("spouseName")
@@ -114,4 +125,61 @@
                     '}';
         }
     }
+
+    /**
+     * The parts of a landlord record that belong together. Each one can name its fields that are
+     * still blank, by JSON key and in the order ResultDTO declares them.
+     */
+    public enum Section {
+        BANK {
+            @Override
+            void collectMissing(ResultDTO landlord, List<String> missing) {
+                addIfBlank(missing, "accountHolder", landlord.accountHolder);
+                addIfBlank(missing, "bankAccount", landlord.bankAccount);
+                addIfBlank(missing, "bankDeposit", landlord.bankDeposit);
+                addIfBlank(missing, "bankPic", landlord.bankPic);
+            }
+        },
+        IDENTITY {
+            @Override
+            void collectMissing(ResultDTO landlord, List<String> missing) {
+                addIfBlank(missing, "householdRegisterPic", landlord.householdRegisterPic);
+                addIfBlank(missing, "idBackPic", landlord.idBackPic);
+                addIfBlank(missing, "idFrontPic", landlord.idFrontPic);
+                addIfBlank(missing, "idNumber", landlord.idNumber);
+                addIfBlank(missing, "mobile", landlord.mobile);
+                addIfBlank(missing, "realName", landlord.realName);
+            }
+        },
+        /** Only meaningful for a married landlord, which the caller has to establish first. */
+        SPOUSE {
+            @Override
+            void collectMissing(ResultDTO landlord, List<String> missing) {
+                addIfBlank(missing, "marriageCertificatePic", landlord.marriageCertificatePic);
+                addIfBlank(missing, "spouseIdBackPic", landlord.spouseIdBackPic);
+                addIfBlank(missing, "spouseIdFrontPic", landlord.spouseIdFrontPic);
+                addIfBlank(missing, "spouseIsNumber", landlord.spouseIsNumber);
+                addIfBlank(missing, "spouseName", landlord.spouseName);
+            }
+        };
+
+        /**
+         * Returns the JSON keys of this section's blank fields in a new list, which is empty when
+         * the section is complete. The landlord must not be null.
+         */
+        public List<String> missingFrom(ResultDTO landlord) {
+            List<String> missing = new ArrayList<>();
+            collectMissing(landlord, missing);
+            return missing;
+        }
+
+        abstract void collectMissing(ResultDTO landlord, List<String> missing);
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            // An empty or whitespace-only text is as good as absent to whoever fills in the record.
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+    }
 }
